Playback can show a useless progress display when the duration is not known at the moment the player becomes prepared. The maximum of the seek bar and mini progress bar and the end-time label are taken from the duration only in the prepared state, so a value of zero read there stays for the whole video, even if the player reports a real duration once it is playing. When a playing update finds a known duration, both bars and the label should match it. An unknown duration during playback must leave them untouched, and the prepared state should behave as it does today.

The prepared branch is where the duration reaches the UI. It calls player.getDuration() once, sets that value as the maximum of player.seekBar and player.miniProgressBar if they exist, and writes the formatted value into tv_video_endTime. The comment there explains why this matters: playback positions are meant to map straight onto the bars, so the maximum has to be the true duration in milliseconds.

The weakness is that this is a single chance. Whatever getDuration() returns at that moment is final as far as this class is concerned, because the playing branch refreshes overlays, controls and tips but not the limits. A media source can reach prepared before its length is known, and some players then report zero or a negative number. The same gap opens if the status has already moved from prepared to playing by the time the update runs: the branches test the current playerStatus, so the prepared one is simply passed over and the bars keep whatever maximum they had.

Take a video of 90000 ms whose duration reads 0 at prepared and 90000 once it plays. Today both bars get a maximum of 0 and the label shows the formatted zero; the later playing update changes none of that. With a maximum of 0 there is no range for a position to move in, so the bars are probably stuck at one end. With the new behaviour, prepared still applies 0, but the playing update reads 90000, sees that it is positive, and sets both maxima and the label to it.

I want the playing branch to apply the duration as well, but only when it is greater than zero. The guard matters for a live stream, or any source that never learns its length: if prepared read 90000 and a playing update momentarily reads 0, the good limits must not be wiped out. With the guard, a reading of 0 or -1 while playing leaves the bars and the label exactly as they were.

I leave the prepared branch without that guard on purpose. It marks the start of a new video, and applying even a zero there clears the limits of the previous one. If I skipped non-positive values at prepared too, a 90000 ms maximum from the last video could linger under a stream of unknown length, which would be a new bug. So prepared keeps applying whatever it reads, and only playing is selective.

Another option would be to wait in the prepared branch and queue a retry until a duration turns up. That needs a further handler message with its own cancelling rules, while the class already has a natural later point in the playing update. Since two branches now need the same three UI changes, I move them into one private method that takes the duration, with the null checks on the two bars kept as they are. That way the bars and the label cannot drift apart between the two states.

In the ordinary case nothing visible changes. If prepared reads 90000 and playing reads 90000, the same maximum and the same text are set again, which costs very little even if playing updates are frequent. One limit remains: if the duration is still unknown at a given playing update, the correction comes with the next one that runs in that state. How often that happens depends on the callers, and I would check it in the player. The class comment also needs a sentence saying when the limits are set.

A test should pin four cases: 0 at prepared then 90000 at playing gives 90000 on both bars and the matching label; 90000 then 0 keeps 90000; playing without a preceding prepared update still sets the limits; and a prepared update reading 0 still replaces an older maximum. It is also worth running the first case with one of the bars set to null, since each bar is optional independently of the other.

@@ -1,8 +1,9 @@
 /*
  * Applies the player's current playerStatus to the UI. It first keeps the screen on only while
- * playing, then updates overlays, progress limits and tips for that one state. Handler message 1
- * is queued again each time this runs in the playing state, and it is removed on completion, error
- * and pause.
+ * playing, then updates overlays, progress limits and tips for that one state. The progress limits
+ * come from the duration: they are set on prepared, and set again on playing whenever the duration
+ * is known by then. Handler message 1 is queued again each time this runs in the playing state, and
+ * it is removed on completion, error and pause.
  */
 package com.baidu.news.videoplayer;
 
@@ -48,17 +49,9 @@
                 progressBarCircular.reset();
             }
         } else if (player.playerStatus == PlayerState.STATE_PREPARED) {
-            // The duration in milliseconds becomes the maximum of both bars, so playback positions
-            // map straight onto them; the end-time label shows the same value.
-            int duration = player.getDuration();
-            if (player.seekBar != null) {
-                player.seekBar.setMax(duration);
-            }
-            if (player.miniProgressBar != null) {
-                player.miniProgressBar.setMax(duration);
-            }
-            player.viewHelper.find(R.Ids.tv_video_endTime).setText(
-                    VideoPlayerUtils.formatTime(duration));
+            // Applied even when the duration is not known yet, so that the limits of the previous
+            // video do not linger.
+            applyDuration(player.getDuration());
         } else if (player.playerStatus == PlayerState.STATE_PLAYING) {
             player.handler.removeMessages(1);
             // Removing first ensures only one message is pending, due 500 ms from now.
@@ -81,6 +74,13 @@
             }
             player.updateCenterPlayIcon();
 
+            // Some sources report their duration only after playback has started. An unknown
+            // duration leaves the current limits alone while playing.
+            int duration = player.getDuration();
+            if (duration > 0) {
+                applyDuration(duration);
+            }
+
             // In landscape, the glide tips appear only on first use, while showMobileTip is called
             // on every playing update.
             if (player.screenMode == AbsVideoPlayer.SCREEN_MODE_LANDSCAPE) {
@@ -97,4 +97,19 @@
         }
     }
 
+    /**
+     * The duration in milliseconds becomes the maximum of both bars, so playback positions map
+     * straight onto them; the end-time label shows the same value.
+     */
+    private void applyDuration(int duration) {
+        if (player.seekBar != null) {
+            player.seekBar.setMax(duration);
+        }
+        if (player.miniProgressBar != null) {
+            player.miniProgressBar.setMax(duration);
+        }
+        player.viewHelper.find(R.Ids.tv_video_endTime).setText(
+                VideoPlayerUtils.formatTime(duration));
+    }
+
 }
